The order-time test compares only the day of the year between the picked date and the stored order date. An order that ends up a year off, such as one placed on 31 December for the next morning, would still pass. The test should check that the whole picked date, year included, reaches App.order, and it should cover a date in the next year.

At present the test moves a Calendar one day ahead and picks that day at 00:05 with the date and time pickers. It then reads App.order.getOrderDate() back into a Calendar. The only date check compares DAY_OF_YEAR on both sides, and the time check compares 5 with HOUR_OF_DAY × 60 + MINUTE. DAY_OF_YEAR repeats every year, so a stored date with the right day but the wrong year meets the assertion. This matters most where the year changes. Run on 31 December 2024, the test picks 1 January 2025. If the app kept the current year and stored 1 January 2024, both sides give DAY_OF_YEAR 1 and the test passes, even though that order time is a year in the past. On every other day of the year the test never crosses a year boundary, so it cannot catch this.

I want two things. The assertion should compare the full date: YEAR, MONTH and DATE separately, which is stricter than DAY_OF_YEAR. There should also be a case that always crosses the year, whatever day the test runs. I could simply add a YEAR assertion next to the existing one. That would not help on the 364 days when tomorrow is in the same year, so I also pick 1 January of next year. Take a run on 10 March 2025. The new case sets 1 January 2026. An app that drops the year would store 1 January 2025. Under the present check, DAY_OF_YEAR 1 equals 1 and the test passes. Under the new check, YEAR 2026 against 2025 fails.

The same date-and-time assertions are now needed twice, so I move them into a private helper next to picker(). The helper takes the expected day and checks year, month, date and the 00:05 minute count. The existing day.month label assertion stays in the test body, right after the second pick's date check and unchanged. I do not assert the label for the new-year pick, because whether the label shows the year is the screen's own formatting choice. The stored date is what travels with the order.

For the 1 January case I build the Calendar with set(year + 1, JANUARY, 1). That keeps the current time of day, so it stays later than 00:05. pickTime's comment, which describes picking 00:05 as a time of day earlier than the one the day was stored with, therefore still holds. pickTime already runs twice in this test and finds the pickers by tag each time, so a third call should behave the same way. The date picker probably sets no upper bound that would clamp a date about a year ahead. That still has to be checked, because updateDate would silently clamp and the year assertion would then fail for that reason instead.

No production code and nothing outside this test changes. The "now" case and the other tests stay as they are.

@@ -69,13 +69,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
         pickTime(day);
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(App.order.getOrderDate());
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
-        // 5 is 0 hours × 60 + 5 minutes after midnight.
-        assertEquals(5, date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE));
+        assertOrderDateIsFiveAfterMidnightOn(day);
         // The label is day.month, a line break, then 00:05.
         assertEquals(String.format("%02d.%02d\n00:05", day.get(Calendar.DATE), day.get(Calendar.MONTH) + 1), text(R.id.orderTimeTV));
+        // 1 January of next year always crosses the year, so a date that kept the current year
+        // would land a year in the past and fail here.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(newYear.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        pickTime(newYear);
+        assertOrderDateIsFiveAfterMidnightOn(newYear);
     }
 
     /**
@@ -99,6 +101,17 @@
     private Dialog picker(String tag) {
         // A missing tag gives null from findFragmentByTag, and then a NullPointerException here.
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Checks that App.order's date is the given day, year included, at 00:05. */
+    private void assertOrderDateIsFiveAfterMidnightOn(Calendar day) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(App.order.getOrderDate());
+        assertEquals(day.get(Calendar.YEAR), date.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), date.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DATE), date.get(Calendar.DATE));
+        // 5 is 0 hours × 60 + 5 minutes after midnight.
+        assertEquals(5, date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE));
     }
 
     @Test
